A payment's info carries one total and one business label. When an order covers several fees, such as water plus property management, the screens handed this object cannot show what the total is made of.

It should be possible to record each fee with its own label and amount, read the fees back in the order they were recorded without being able to alter that list, and ask whether they add up exactly to the total. Missing or non-numeric amounts mean no.

The fees must survive being passed between screens. Payments without recorded fees must behave as they do today.

The bean describes a payment as a handful of strings plus the payer and paying beans. For the question of what is being paid, it has only the total price and a single business label. That is enough for an order with one fee. For an order that bundles several, the label has to stand for all of them and the individual amounts are lost.

The loss matters because this object is the vehicle between screens. The confirm-order activity fills in the label, the house address and the total and the confirm-payment activity reads them back, so whatever the bean cannot hold does not arrive through it. Squeezing several fees into the label string would only produce text for display, and nobody could then check the amounts against the total.

I want a list of fees, each a pair of label and amount, owned by the payment. A small nested class fits, since a fee of this kind only has meaning as part of its payment. The alternative that the present fields suggest is two parallel string lists, one of labels and one of amounts. That would save a class, but the lists could drift out of step, and every reader would have to index both.

The amount stays a string because the total price beside it is a string too, and screens can show it exactly as it was supplied. I do not convert it on the way in, so adding a fee never throws and never reformats anything. The cost is that a malformed amount is only noticed when someone asks for the sum, which is the one place where its numeric value matters.

The sum check needs care with arithmetic. With doubles, fees of "0.10" and "0.20" add up to slightly more than 0.3 and fail to match a total of "0.30". BigDecimal built from the strings gives exactly 0.30. The comparison has to be compareTo and not equals, because equals also looks at the scale: fees of "80.00" and "40.50" sum to 120.50, and against a total of "120.5" equals says false where compareTo returns 0.

Take that payment through both versions. Today the object can hold a total of "120.5" and one label, and there is no place for the 80.00 and the 40.50. Afterwards the two fees are added one by one, the list returns them in that order, and the check answers true. If the second fee is "40.00" instead, the sum is 120.00 and the check answers false, so a screen can fall back to showing the total alone.

The check also has to answer when the data is poor. With no fees recorded it returns false, even for a total of "0", because there is no breakdown to trust. A null total or a null amount returns false as well, and that needs an explicit test, since the BigDecimal constructor throws a NullPointerException for null and not a NumberFormatException. Text such as "" or "12 yuan" does raise NumberFormatException, which I catch and turn into false. A negative amount is accepted, so a discount can appear as its own line.

I considered deriving the total from the fees and rejected it. The total is set from the order, and it is the figure that the payment screen shows. If this class overwrote it with its own sum, an incomplete breakdown would silently change the amount on display. Leaving the setter alone and offering a separate question keeps the order's figure authoritative, and it leaves the decision about a mismatch to the screen.

The list is handed out as an unmodifiable view, so fees enter only through the adding method and a reader cannot reorder or clear them by accident. It is a view and not a snapshot, so a fee added later shows up in a list obtained earlier. That seems acceptable for an object which is filled once and then passed on. The field starts as an empty list and is final, so readers never have to deal with null.

Parcelling is where a new field is easily forgotten. The header comment states that writing and reading must follow the same order, and the comment by businessLabel warns what a one-sided change does. I put the fees last on both sides, after houseAddress, so that every existing value keeps its position. A payment without fees then costs one extra integer, the zero count, and all the other fields come back as before.

For the list itself I prefer writeTypedList and readTypedList to the writeParcelable route that the nested beans take. The element type is fixed and its CREATOR is at hand, so there is no need for a class name per element or for a class loader on reading. readTypedList also fills the list that the field initialiser has already created, which is why the field can remain final even in the Parcel constructor. The fee class needs its own matching pair of write and read, label first and then amount. The outer describeContents still has nothing to report, since fees are only strings.

Existing callers should not notice any of this. They use the no-argument constructor and the setters and getters, and all of those keep their signatures and results. No screen records fees yet, so the breakdown is empty until the order screen starts filling it, which is a separate step. The header comment lists what the class bundles, so it has to mention the fees as well.

A test should write a payment with two fees to a Parcel, rewind it and rebuild it through CREATOR. It should then compare the labels and amounts in order, along with businessLabel and houseAddress, to show that nothing has shifted. A second round trip without fees should give an empty list. The sum check deserves the cases above: "80.00" and "40.50" against "120.5", a short sum, no fees, a null amount and a non-numeric one. One more assertion should confirm that adding directly to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Bundles the data of one fee payment: order number, total, collection code, short link, payer,
- * paying data, house address and business label. It is Parcelable so it can travel in an Intent or
- * a Bundle. writeToParcel and the protected Parcel constructor must handle the fields in exactly
- * the same order, and CREATOR rebuilds an instance through that constructor.
+ * paying data, house address, business label and, optionally, the single fees that make up the
+ * total. It is Parcelable so it can travel in an Intent or a Bundle. writeToParcel and the
+ * protected Parcel constructor must handle the fields in exactly the same order, and CREATOR
+ * rebuilds an instance through that constructor.
  */
 package com.braberel.manager.ui.livingpayment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LivingPaymentPayInfoBean implements Parcelable {
     private String orderNo;
@@ -18,6 +24,7 @@
     private LivingPaymentPayingBean payingBean;
     private String houseAddress;
     private String businessLabel;
+    private final List<FeeItem> feeItems = new ArrayList<>();
 
     public String getOrderNo() {
         return orderNo;
@@ -81,6 +88,44 @@
 
     public void setBusinessLabel(String businessLabel) {
         this.businessLabel = businessLabel;
+    }
+
+    /**
+     * Records one fee of this payment. The amount is a plain decimal string in the same unit as the
+     * total price; it is kept as given and does not change the total price.
+     */
+    public void addFeeItem(String label, String amount) {
+        feeItems.add(new FeeItem(label, amount));
+    }
+
+    /**
+     * Returns a read-only view of the fees in the order they were added, empty if there are none.
+     */
+    public List<FeeItem> getFeeItems() {
+        return Collections.unmodifiableList(feeItems);
+    }
+
+    /**
+     * Tells whether the fees add up exactly to the total price. This is false when no fee is
+     * recorded or when the total price or any amount is missing or not a number.
+     */
+    public boolean isFeeBreakdownComplete() {
+        if (feeItems.isEmpty() || totalPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FeeItem item : feeItems) {
+                if (item.getAmount() == null) {
+                    return false;
+                }
+                sum = sum.add(new BigDecimal(item.getAmount()));
+            }
+            // compareTo ignores the scale, so 120.50 matches 120.5.
+            return sum.compareTo(new BigDecimal(totalPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public LivingPaymentPayInfoBean() {
@@ -109,6 +154,7 @@
         // values.
         dest.writeString(this.businessLabel);
         dest.writeString(this.houseAddress);
+        dest.writeTypedList(this.feeItems);
     }
 
     protected LivingPaymentPayInfoBean(Parcel in) {
@@ -122,6 +168,8 @@
         this.payingBean = in.readParcelable(LivingPaymentPayingBean.class.getClassLoader());
         this.businessLabel = in.readString();
         this.houseAddress = in.readString();
+        // This fills the empty list that the field initialiser has created.
+        in.readTypedList(this.feeItems, FeeItem.CREATOR);
     }
 
     /**
@@ -139,4 +187,53 @@
             return new LivingPaymentPayInfoBean[size];
         }
     };
+
+    /**
+     * One fee of the payment: its label and its amount as a decimal string.
+     */
+    public static class FeeItem implements Parcelable {
+        private final String label;
+        private final String amount;
+
+        public FeeItem(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        protected FeeItem(Parcel in) {
+            this.label = in.readString();
+            this.amount = in.readString();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.label);
+            dest.writeString(this.amount);
+        }
+
+        public static final Parcelable.Creator<FeeItem> CREATOR = new Parcelable.Creator<FeeItem>() {
+            @Override
+            public FeeItem createFromParcel(Parcel source) {
+                return new FeeItem(source);
+            }
+
+            @Override
+            public FeeItem[] newArray(int size) {
+                return new FeeItem[size];
+            }
+        };
+    }
 }
